The ViewStructure setters are harder to read than they should be. Their arguments are called strArr, autofillId or a bare i, while the null checks report hints and parent, and i means something different in each method. Each argument should have one meaningful name, with behaviour unchanged.

The three setters are thin: they check their reference arguments, then make one platform call. What makes them awkward is that most arguments carry two names. In setHints the array is strArr in the signature and "hints" in the check, and in setParentAutofillId the id is autofillId in one and "parent" in the other. The structure is viewStructure in code and "structure" in the failure text. The int is plain i in two methods, a virtual child id in one and an autofill type in the other, and the first needs a comment to say so.

The more obvious target is the repeated structure check, which could move into a private helper. I decide against that. Kotlin's checkNotNullParameter builds its message from the method that calls it, so a shared helper would make every failure name the helper instead of setHints or setAutofillTypeOf. That costs useful diagnostics to save very little. Letting the signatures use the names the checks already report removes the double vocabulary and leaves the string literals alone.

So the arguments become structure, hints and parent, and the two ints become virtualId and type. The comment that explains i has to change too, since i no longer exists there; it only needs to say that the node becomes a virtual child of the parent. Method names, parameter types and their order stay as they are. Java calls pass arguments by position, so callers need no change.

Calling setParentAutofillId with a valid structure, a parent id and 7 hands that id and 7 to setAutofillId today, and does the same afterwards. Calling setHints with a valid structure and null hints fails in the second check with "hints" as the reported parameter, before and after. If both are null, "structure" is still reported first. A test worth having pins that order and the reported names, and confirms that the parent id and virtual id reach the platform call unswapped.

@@ -49,21 +49,21 @@
         return autofillValue.isToggle();
     }
 
-    public final void setHints(ViewStructure viewStructure, String[] strArr) {
-        Intrinsics.checkNotNullParameter(viewStructure, "structure");
-        Intrinsics.checkNotNullParameter(strArr, "hints");
-        viewStructure.setAutofillHints(strArr);
+    public final void setHints(ViewStructure structure, String[] hints) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(hints, "hints");
+        structure.setAutofillHints(hints);
     }
 
-    public final void setParentAutofillId(ViewStructure viewStructure, AutofillId autofillId, int i) {
-        Intrinsics.checkNotNullParameter(viewStructure, "structure");
-        Intrinsics.checkNotNullParameter(autofillId, "parent");
-        // Registers this node under the given parent id, with i as its virtual child id.
-        viewStructure.setAutofillId(autofillId, i);
+    public final void setParentAutofillId(ViewStructure structure, AutofillId parent, int virtualId) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // Registers this node as a virtual child of the given parent id.
+        structure.setAutofillId(parent, virtualId);
     }
 
-    public final void setAutofillTypeOf(ViewStructure viewStructure, int i) {
-        Intrinsics.checkNotNullParameter(viewStructure, "structure");
-        viewStructure.setAutofillType(i);
+    public final void setAutofillTypeOf(ViewStructure structure, int type) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        structure.setAutofillType(type);
     }
 }
